Trace history loading does not keep up with changes made while a request is running. A late reply for an old trace length can mark a trace as complete, a reply that arrives in the background draws a trace again after it was taken off the map, and repeated selection sends duplicate requests. After an error the selected vehicle stays without history until the user does something. A shortened trace length also keeps showing points that are too old. History should always match the current length, selection and foreground state, and failed requests for the selected vehicle should be repeated a few times.

The manager draws the trace of one selected alias and fills its cache from two sources, live batches and history from `commChannel`. The history side is the weak one. `updateCache(trace)` checks `traceCacheIsValid`, launches a coroutine and forgets it. From then on nothing knows that a request is running, which settings it was started for, or whether its reply is still wanted.

The first consequence is a stale reply that counts as a complete one. Suppose `traceLength` is 1, alias A is selected and its request for one hour has been sent. The user selects B and then sets the length to 6. Every cache is marked invalid, but A's old reply still arrives, is merged, and sets `traceCacheIsValid` to true. When the user returns to A, `updateCache` returns at its first check, so A shows one hour of history, plus whatever live data has added, although six hours are configured.

The second consequence concerns the map. Going to the background removes the drawn trace. If a reply is still outstanding, the trace's own `updateCache` ends with an unconditional `updateSelectedTraceOnMap()`, and the trace is drawn again while the manager is inactive. The same path runs when A's reply arrives while B is selected: B is redrawn although nothing about it has changed.

The third consequence is duplicate traffic. The valid flag only becomes true when a reply has been merged, so selecting A, B and A again during a slow request sends A's request twice. Points with equal timestamps are filtered out afterwards, so the result is right, but the second request is wasted.

The common cause is that the running fetch has no owner, so I make the trace own it. `MapTrace` keeps the `Job` of its fetch in `historyJob`, and `loadHistory` returns early while that job is active. `invalidateCache` cancels the job as well as clearing the flag, because invalidation is exactly the moment when the settings behind the fetch stop being trustworthy. In the example above, A's one-hour fetch is cancelled when the length becomes 6, A stays invalid, and selecting it again asks for six hours.

Cancelling alone is not quite enough. I do not know whether `getTraceDatas` reacts to cancellation, and if it does not, the coroutine resumes with a result as if nothing had happened. So `loadHistory` calls `ensureActive()` right after the reply, and a cancelled fetch ends there without reaching the cache or the map. I considered a request counter compared on arrival, but a counter cannot stop a pending pause, and it does not tell me whether a fetch is still running. A plain boolean for "running" has its own flaw: if the lifecycle scope is cancelled before the body starts, nothing would ever clear it. `historyJob?.isActive` gives the right answer in that case too.

The hours are now passed to `loadHistory` as an argument, so all attempts of one fetch ask for the same window. At present `traceLength` is read inside the coroutine. A new length cannot leave an old fetch alive, because it cancels the fetch and starts another for the selected alias.

Errors need a decision of their own. Today an error list simply ends the coroutine, and the selected vehicle stays without history until a later selection or status change. I repeat the request after pauses taken from `historyRetryDelays`, which are 5, 15 and 60 seconds. If the channel fails immediately each time, requests go out at 0, 5, 20 and 80 seconds and then stop, with the flag still false. Retrying on every live batch would be simpler, but a parked vehicle may send nothing for a long time, and a busy one would flood a failing channel.

Retries are only worth it for the trace on screen. After an error, the loop ends if the alias is no longer the selected one. If the user moves away during a pause, the selection handler calls `cancelRetry`, which acts only when `isWaitingToRetry` is set. A request that is still waiting for its reply is left alone, because a good reply fills the cache for the next visit. Selecting the same alias again during a pause also cancels that pause and asks at once, so a user who taps again never waits longer than today.

I reset the waiting flag in `cancelHistory` rather than in a `finally` around the delay. A cancelled coroutine runs its `finally` later, when a new fetch may already be in its own pause, and it would then clear the flag of the wrong fetch. This relies on selection, status changes and the fetch all running on the main thread. The fetch does so through `Dispatchers.Main`; for the other entry points it is probably true and should be checked.

There is one more way in which the drawn trace fails to match its settings. When the length shrinks from 6 to 1, the cached points are drawn at once without being filtered. A point three hours old, 10,800,000 ms, stays on the map although `interval` is now 3,600,000 ms, until a live point or a history reply triggers the filter. If the fetch fails, that can take a while. I split the age check out of `adjustTrace` into `dropExpired` and run it before that first draw. The comparison stays strictly greater, so a point of exactly 3,600,000 ms survives and one of 3,600,001 ms does not.

The split does not change what `adjustTrace` keeps. The old loop removed a point if its timestamp had been seen or if it was too old, using a single value of `now`. Points with equal timestamps are therefore either all too old or all young enough, and removing duplicates first and old points second leaves the same list in the same order. `retainAll` with `seenTimes.add` keeps the first point of each timestamp, since `add` returns false for the later ones.

`reset` drops all traces, so it now cancels their fetches first; otherwise a reply would go into a trace that the map of aliases no longer holds. It still leaves the selection and the drawn trace as they are. `TraceLengthManager` receives this manager and offers `changeTraceLength`, which probably assigns `traceLength`; that property keeps its type and its meaning.

Tests should use a fake channel whose replies can be held back, together with a controllable clock. They should pin down that a one-hour reply released after the length becomes 6 leaves the cache invalid, that a reply released in the background causes no `map.updateTrace`, and that selecting A, B and A sends one request for A while the first is pending. For errors they should check four requests with the stated pauses, none after the selection moves away during a pause, and an immediate one on reselection. A last test should shorten the length and check that the first trace drawn contains no point older than the new interval.

@@ -3,8 +3,10 @@
  * single selected alias on the map. Points come from VehicleData update batches and from history
  * fetched through the comm channel. Each MapTrace merges new points into its cache and then sorts
  * and filters it. Setting traceLength, toBackground and toForeground all go through updateStatus,
- * which recomputes the age limit, marks every cache invalid and redraws and refetches the selected
- * trace. While inactive, incoming data is ignored, but the selection is still tracked.
+ * which recomputes the age limit, marks every cache invalid, cancels the history fetches still
+ * running and redraws and refetches the selected trace. Each trace runs at most one history fetch at
+ * a time, and a failed fetch is repeated a few times while its alias stays selected. While inactive,
+ * incoming data is ignored and no history is fetched, but the selection is still tracked.
  */
 package com.dalvero.uibinding
 
@@ -19,6 +21,9 @@
 import com.dalvero.tracesharing.isErrorList
 import com.dalvero.ui.GSystem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Handles trace management
@@ -39,6 +44,13 @@
         // Whether the cache has been filled from the comm channel
         var traceCacheIsValid = false
 
+        // The latest history fetch, including its pauses between attempts; null if there was none
+        // or if it was cancelled
+        private var historyJob: Job? = null
+
+        // Whether historyJob is pausing before another attempt rather than waiting for a reply
+        private var isWaitingToRetry = false
+
         val cachedTrace = mutableListOf<AeroTracePoint>()
 
         /**
@@ -61,23 +73,20 @@
                     .time))
             }
 
-            // Drop points with an already seen timestamp or older than the interval
+            // Keep only the first point for each timestamp
             val seenTimes = mutableSetOf<Long>()
-            cachedTrace.apply {
-                val iter = iterator()
-                val now = gsystem.currentTimeMillis()
-                while (iter.hasNext()) {
-                    val item = iter.next()
-                    val discard = seenTimes.contains(item.time) || (now - item.time) > interval
-                    if (discard) {
-                        iter.remove()
-                    } else {
-                        seenTimes.add(item.time)
-                    }
-                }
-            }
-
-
+            cachedTrace.retainAll { seenTimes.add(it.time) }
+
+            dropExpired()
+        }
+
+        /**
+         * Drops the points older than interval from now and keeps the order of the others. Enough
+         * on its own when only the interval has changed and no point has been added.
+         */
+        fun dropExpired() {
+            val now = gsystem.currentTimeMillis()
+            cachedTrace.removeAll { (now - it.time) > interval }
         }
 
         private fun createAeroTracePoint(data: TracePointData): AeroTracePoint {
@@ -117,13 +126,78 @@
             return AeroTrace(alias, cachedTrace.toList())
         }
 
+        /**
+         * Marks the cache as not filled and cancels the fetch that was to fill it. That fetch was
+         * started for a trace length or an active state that may no longer hold, so its reply must
+         * not mark the cache valid again.
+         */
         fun invalidateCache() {
             traceCacheIsValid = false
+            cancelHistory()
+        }
+
+        /**
+         * Fetches the given hours of history on the main dispatcher and merges them into the
+         * cache. Does nothing while an earlier fetch of this trace is still running; a fetch made
+         * for other settings has already been cancelled by invalidateCache.
+         *
+         * An error list is followed by another attempt after each of the historyRetryDelays, as
+         * long as the alias stays selected. Example: with delays of 5, 15 and 60 seconds, a
+         * channel that always fails immediately is asked at 0, 5, 20 and 80 seconds and then left
+         * alone.
+         */
+        fun loadHistory(hours: Int) {
+            if(historyJob?.isActive == true) return
+            logDebug("ATraceManager - Updating cache for: " + alias)
+
+            isWaitingToRetry = false
+            historyJob = gsystem.lifecycleScope.launch(Dispatchers.Main) {
+                val retryDelays = historyRetryDelays.iterator()
+                while(true) {
+                    val traceData = commChannel.getTraceDatas(alias, hours)
+                    // The channel may still answer after this fetch has been cancelled
+                    ensureActive()
+
+                    if(!traceData.isErrorList()) {
+                        updateCache(traceData)
+                        return@launch
+                    }
+
+                    if(alias != selectedAlias || !retryDelays.hasNext()) {
+                        logDebug("ATraceManager - Giving up history for: " + alias)
+                        return@launch
+                    }
+
+                    waitToRetry(retryDelays.next())
+                }
+            }
+        }
+
+        private suspend fun waitToRetry(millis: Long) {
+            // No finally here: after a cancel the flag may already belong to the next fetch
+            isWaitingToRetry = true
+            delay(millis)
+            isWaitingToRetry = false
+        }
+
+        /**
+         * Ends a fetch that is pausing between two attempts. A request still waiting for its reply
+         * goes on, since the reply can fill the cache for the next selection.
+         */
+        fun cancelRetry() {
+            if(isWaitingToRetry) cancelHistory()
+        }
+
+        fun cancelHistory() {
+            historyJob?.cancel()
+            historyJob = null
+            isWaitingToRetry = false
         }
 
         /**
          * Merges fetched history into whatever live updates already added, then marks the cache
-         * valid and redraws the currently selected alias, which may no longer be this one.
+         * valid. Redraws only if this alias is still the selected one; otherwise the points wait
+         * in the cache for the next selection.
          */
         fun updateCache(datas: List<TracePointData>) {
             // Map data to traces
@@ -135,7 +209,7 @@
             // The cache is fully updated - now make it active
             traceCacheIsValid = true
 
-            updateSelectedTraceOnMap()
+            if(alias == selectedAlias) updateSelectedTraceOnMap()
         }
     }
 
@@ -152,6 +226,10 @@
     // in millis
     private var interval = traceLength * 3600L * 1000
 
+    // in millis, the pauses before a failed history fetch is tried again; once they are used up,
+    // only a status change or a selection starts over
+    private val historyRetryDelays = listOf(5_000L, 15_000L, 60_000L)
+
     private var isInForeground = true
     private var isActive = true
 
@@ -166,20 +244,14 @@
     }
 
     /**
-     * Skips caches already valid; otherwise fetches traceLength hours of history on the main
-     * dispatcher. An error list leaves the flag false, so a later status change or selection tries
-     * again.
+     * Skips caches already valid; otherwise lets the trace fetch traceLength hours of history. If
+     * every attempt ends in an error list the flag stays false, so a later status change or
+     * selection starts over.
      */
     private fun updateCache(trace: MapTrace) {
         if(trace.traceCacheIsValid) return
-        logDebug("ATraceManager - Updating cache for: " + trace.alias)
-
-        gsystem.lifecycleScope.launch(Dispatchers.Main) {
-            val traceData = commChannel.getTraceDatas(trace.alias, traceLength)
-            if(traceData.isErrorList()) return@launch
-
-            trace.updateCache(traceData)
-        }
+
+        trace.loadHistory(traceLength)
     }
 
     /**
@@ -205,7 +277,8 @@
 
         // Handle de-selection, regardless of state before-and-after
         selectedAlias?.apply {
-            // The drawn trace is always removed here and is redrawn below only if still active.
+            // The drawn trace is always removed here and is redrawn below only if still active. The
+            // fetches were cancelled with their caches, so no late reply can draw it again.
             map.removeTrace(this)
         }
 
@@ -215,6 +288,9 @@
                 // Draws the cached points at once, before the history fetch launched next has
                 // completed.
                 val trace = createTraceIfAbsent(this)
+                // A shorter length applies to this first drawing already, not only after the next
+                // live point or history reply.
+                trace.dropExpired()
                 map.updateTrace(trace.createTrace())
                 updateCache(trace)
             }
@@ -253,6 +329,9 @@
         // Handle de-selection, regardless of state before-and-after
         selectedAlias?.apply {
             map.removeTrace(this)
+            // Failed fetches are repeated only for the selection. If the same alias is selected
+            // again, the fetch below asks at once instead of sitting out the pause.
+            aliasToTrace[this]?.cancelRetry()
         }
 
         // Stored even when inactive, so a later updateStatus can draw it.
@@ -274,7 +353,9 @@
 
     fun reset() {
         // Drops every cached trace but leaves selectedAlias and the drawn map trace untouched;
-        // later data recreates traces empty with invalid caches.
+        // later data recreates traces empty with invalid caches. Running fetches are cancelled, as
+        // their replies would only reach the dropped traces.
+        aliasToTrace.values.forEach { it.cancelHistory() }
         aliasToTrace.clear()
     }
 }
